The long-screenshot scroller only knows one direction. Every drag moves the finger up so the content advances toward its end, and the measurement only counts movement that way. Callers sometimes need to move the content back toward its start, for example to restore the original position after capturing.

Passing a negative distance today gives nonsense. Depending on the layout it returns a negative number that cannot be told apart from the failure codes, or it returns -1.

A negative distance should drag the other way and report the distance actually travelled as a positive number. Positive distances and the zero probe must behave exactly as they do now.

Right now `times` goes straight into `mMoveDistance`, and every position the finger takes is computed as `mTouchY` minus some share of that distance. The down event is at two thirds of the decor height. The move steps subtract `mMovedY`, `avoidFly` and the lift subtract the full `mMoveDistance`, so with a positive value the finger always travels upward.

The measuring side makes the same assumption. `calculateMoveDist` takes `getScrollY() - mLastScrollY` and only accepts it when it is positive. The child fallback computes how far each child's top or bottom rose, and it only votes for moves above 30 px. Positive here always means "moved up".

`findScrollView` asks `canScrollVertically(1)`, which only finds containers that still have room toward their end. `isChildViewVaild` keeps only children that sit between `rScoll.top + mMoveDistance` and `rScoll.bottom`. Those are the children that stay inside the container after rising by the drag distance.

Consider a negative value on a 1080x2400 decor whose ScrollView sits at scrollY 1200, with `times` = -600. The finger starts at y 1600 and the arithmetic pushes it down to 2200. If the ScrollView was found, `getScrollY` might end near 600. The delta of -600 is not positive, and the child list is empty because the ScrollView branch does not collect children. So the method returns -600, which overlaps the -1 and -2 error codes. If the ScrollView was already at its bottom, `canScrollVertically(1)` is false and it is never recorded. The child window is then the odd range (top - 600, bottom), every move is negative and filtered out by the 30 px threshold, and the result is -1. Neither outcome is usable.

I want the sign of the distance to choose a direction and the magnitude to stay the drag length. I'll keep a direction of 1 or -1 next to `mMoveDistance`. `startScrollView` sets both on the main thread: the direction from `distance < 0`, and `mMoveDistance` as `Math.abs(distance)`. The direction is written and read only inside posted runnables, so it needs no more thread-safety than the other fields already have.

Every place that currently writes `mTouchY - something` becomes a small helper that subtracts the direction times the travelled amount. Forward drags get exactly the same numbers as today, and backward drags mirror them. `mMovedY` keeps growing as a positive magnitude, because the step formulas multiply fractions of the now-positive `mMoveDistance`.

The start point also has to change for backward drags. Starting at two thirds of the height and moving down leaves only the bottom third to travel. On a 2400 px decor that is 800 px, so an 800 px backward drag would end at the screen edge. I'll start backward drags at one third of the height, using the same integer division, which gives 800 on that decor and leaves 1600 px below. Forward drags keep 2/3.

On the measuring side, the scrollY delta becomes `(getScrollY() - mLastScrollY) * direction`. A ScrollView going from 1200 to 600 on a backward drag then reports 600, and the existing "positive wins" rule still applies. The per-child move flips too. Forward it stays `max(rOld.top - newTop, rOld.bottom - newBottom)`. Backward it becomes `max(newTop - rOld.top, newBottom - rOld.bottom)`, so a top going from 900 to 1500 gives 600. The voting loop is untouched, since it already works on "distance in the intended direction" and only needs that to be positive.

`isChildViewVaild` needs the mirrored window. A child that moves down by the drag distance stays inside the container if it starts between `rScoll.top` and `rScoll.bottom - mMoveDistance`. I'll compute a low and a high bound from the direction and keep the same strict comparisons on top and bottom. Take a container spanning 200..2200 with distance 600. Forward, the window is (800, 2200), exactly as now: a top at 1000 qualifies and a view at 300..700 does not. Backward, the window is (200, 1600): the 300..700 view qualifies and a view at 1700..2100 does not, because it would leave the container.

`findScrollView` has to look in the drag direction, or a list already at its end is never found when we want to go back. I considered storing the direction in a field that `findScrollView` reads. But the `times == 0` probe calls `findScrollView` from the calling thread, and it should keep probing forward no matter what the last run did. So I'll keep the public one-argument `findScrollView(ViewGroup)` with its current behaviour by delegating with direction 1. A private two-argument form carries the direction through the recursion, and `TCTInit` calls it with the current direction. The log line that prints `canScrollVertically(1)` stays as it is; it still prints exactly what it says.

I'm keeping the result as a positive magnitude rather than returning a signed distance. Negative returns already mean failure (-1) or "can't scroll" (-2), so a signed result would make a 1 or 2 px backward move ambiguous with those codes. The caller knows which direction it asked for, so the sign adds nothing.

For edge cases, the probe keeps returning 1 or -2 based only on forward scrollability. That means content that can only go back reports -2 on the probe, even though a negative drag would work; I'll note that in the javadoc wording by describing the probe as forward-only. `Integer.MIN_VALUE` has no positive absolute value, so `Math.abs` leaves it negative. That is not a meaningful pixel distance anyway, and I won't special-case it. A zero or negative directed delta with no child vote still stays as the result, just as forward drags do today, and with no scroll view and no vote the result is still -1.

Several comments describe "up", "rose" or the fixed 2/3 start, and they become false or incomplete. I'll update the docs on the touch start, `stopScrollView`, `calculateMoveDist`, the per-child move, `scrollView`, `findScrollView`, `isChildViewVaild`, the `mMoveDistance` field and the `TCTScrollForSShot` parameter and return descriptions, plus the inline probe comment.

A test should pin down several things. With positive distances the injected y values, the accepted child window and the returned value are identical to today: with d = 600 on a 2400 px decor, the moves are 96, 24 and 6 px per step from y 1600, ending at 1000. With d = -600 the finger starts at 800 and ends at 1400. A ScrollView going from scrollY 1200 to 600 returns 600, and a non-ScrollView container whose children all drop by 600 returns 600 through the vote. A backward drag on content already at its top returns -1, or the non-positive delta when a ScrollView is found. The zero probe must still ignore direction entirely.

@@ -46,10 +46,15 @@
      */
     private Handler mHd = new Handler(Looper.getMainLooper());
     /**
-     * Drag length in pixels; startScrollView overwrites it with the times value passed to
-     * TCTScrollForSShot.
+     * Drag length in pixels; startScrollView overwrites it with the magnitude of the times value
+     * passed to TCTScrollForSShot.
      */
     int mMoveDistance = 600;
+    /**
+     * 1 drags the finger up so the content moves toward its end; -1 drags the finger down so the
+     * content moves back toward its start. startScrollView sets it from the sign of the distance.
+     */
+    private int mScrollDirection = 1;
 
     /**
      * The four phases give 5+4+4+4 = 17 steps, the count getEventTimes returns; the first three
@@ -81,8 +86,10 @@
 
     /**
      * Needs setDecorView first because it reads the decor size. The touch starts at a quarter of
-     * the width and two thirds of the height, using integer division; a 1080x2400 decor gives
-     * (270, 1600). All later events reuse mDownTime, so they form one gesture.
+     * the width and, using integer division, at two thirds of the height for a forward drag or one
+     * third for a backward drag, so the finger has the larger part of the screen to travel; a
+     * 1080x2400 decor gives (270, 1600) forward and (270, 800) backward. All later events reuse
+     * mDownTime, so they form one gesture.
      */
     private void TCTInit(){
         mActuallyMovedDist = -1;
@@ -91,13 +98,13 @@
         mLastChildRectList.clear();
         mScrollView = null;
         mLastScrollY = -1;
-        mTouchY =  mDecorView.getHeight()*2/3;
+        mTouchY = (mScrollDirection > 0) ? mDecorView.getHeight()*2/3 : mDecorView.getHeight()/3;
         mTouchX = mDecorView.getWidth()/4;
         mDownTime = SystemClock.uptimeMillis();
         mMovedY = 0;
         //find scrollview
         if(mDecorView instanceof ViewGroup)
-            findScrollView((ViewGroup)mDecorView);
+            findScrollView((ViewGroup)mDecorView, mScrollDirection);
     }
 
 
@@ -122,31 +129,37 @@
         return SleepTime;
     }
 
+    /**
+     * A negative distance drags the other way, moving the content back toward its start; the
+     * sign picks the direction and the magnitude is kept as the drag length.
+     */
     public void startScrollView(int distance){
-        this.mMoveDistance = distance;
+        this.mScrollDirection = (distance < 0) ? -1 : 1;
+        this.mMoveDistance = Math.abs(distance);
         TCTInit();
         injectMotionEvent(MotionEvent.ACTION_DOWN,mTouchX,mTouchY);
     }
 
     /**
-     * Lifts the finger at the full distance above the start, then measures before setting the
-     * flag, so a poller that sees hasFinished also sees the final distance.
+     * Lifts the finger at the full distance from the start in the drag direction, then measures
+     * before setting the flag, so a poller that sees hasFinished also sees the final distance.
      */
     public void stopScrollView(){
-        injectMotionEvent(MotionEvent.ACTION_UP, mTouchX, mTouchY - mMoveDistance);
+        injectMotionEvent(MotionEvent.ACTION_UP, mTouchX, getTouchYAfter(mMoveDistance));
         calculateMoveDist();
         mHasFinished = true;
     }
 
     /**
-     * The scrollY delta wins when it is positive. Otherwise the tracked children vote. If there is
-     * a zero or negative delta and no child moves more than 30 px, that delta stays as the result;
-     * with no scroll view and no vote the result is -1.
+     * The scrollY delta, counted in the drag direction, wins when it is positive. Otherwise the
+     * tracked children vote. If there is a zero or negative delta and no child moves more than
+     * 30 px in the drag direction, that delta stays as the result; with no scroll view and no vote
+     * the result is -1.
      */
     private void calculateMoveDist(){
         mActuallyMovedDist = -1;
         if (mScrollView != null){
-            mActuallyMovedDist = mScrollView.getScrollY() - mLastScrollY;
+            mActuallyMovedDist = (mScrollView.getScrollY() - mLastScrollY) * mScrollDirection;
             Log.i(TAG, "mLastScrollY:" + mLastScrollY + ",getScrollY:" + mScrollView.getScrollY());
             if(mActuallyMovedDist > 0){
                 //have scroll return
@@ -161,9 +174,13 @@
         for(int i=0; i < mLastChildViewList.size(); i++){
             View v = mLastChildViewList.get(i);
             Rect rOld = mLastChildRectList.get(i);
-            // Each child's move is the larger of how far its top or its bottom rose on screen; a
-            // top going from 1500 to 900 gives 600.
-            iMove[i] = Math.max(rOld.top - getScreenTop(v), rOld.bottom - getScreenRect(v).bottom);
+            // Each child's move is the larger of how far its top or its bottom travelled on screen
+            // in the drag direction; a top going from 1500 to 900 gives 600 on a forward drag, and
+            // a top going from 900 to 1500 gives 600 on a backward drag.
+            if(mScrollDirection > 0)
+                iMove[i] = Math.max(rOld.top - getScreenTop(v), rOld.bottom - getScreenRect(v).bottom);
+            else
+                iMove[i] = Math.max(getScreenTop(v) - rOld.top, getScreenRect(v).bottom - rOld.bottom);
             Log.i(TAG, "ClassName: "+v.getClass()+"  Move: "+iMove[i]);
         }
 
@@ -197,8 +214,9 @@
 
     /**
      * With d = mMoveDistance, steps 0-4 each add 0.16d, steps 5-8 add 0.04d and steps 9-12 add
-     * 0.01d, which totals d. For d = 600 that is 96, 24 and 6 px per step, ending 600 px up. Steps
-     * 13-16 call avoidFly instead, and any index of 17 or more re-sends the current position.
+     * 0.01d, which totals d. For d = 600 that is 96, 24 and 6 px per step, ending 600 px from the
+     * start: up for a forward drag, down for a backward one. Steps 13-16 call avoidFly instead,
+     * and any index of 17 or more re-sends the current position.
      */
     public void scrollView(int iTimes){
         if(iTimes < FastTimes){
@@ -211,7 +229,7 @@
             avoidFly();
             return;
         }
-        injectMotionEvent(MotionEvent.ACTION_MOVE, mTouchX,mTouchY - mMovedY);
+        injectMotionEvent(MotionEvent.ACTION_MOVE, mTouchX, getTouchYAfter(mMovedY));
     }
 
     /**
@@ -225,8 +243,16 @@
                 fX+=1;
             else
                 fX-=1;
-            injectMotionEvent(MotionEvent.ACTION_MOVE, fX, mTouchY - mMoveDistance);
-        }
+            injectMotionEvent(MotionEvent.ACTION_MOVE, fX, getTouchYAfter(mMoveDistance));
+        }
+    }
+
+    /**
+     * y of the finger after it has travelled the given distance in the drag direction: above the
+     * start for a forward drag, below it for a backward one.
+     */
+    private float getTouchYAfter(float moved){
+        return mTouchY - mScrollDirection * moved;
     }
     /**
      * Fixed values passed to MotionEvent.obtain for size, meta state, precision, device id and
@@ -256,16 +282,25 @@
     }
 
     /**
-     * Searches depth-first and skips invisible groups with their subtrees. A vertically scrollable
-     * group has overscroll turned off unless it is a WebView. A ScrollView or WebView with scrollY
-     * >= 0 becomes mScrollView, where a later match overwrites an earlier one, and the search goes
-     * on into its children. Any other scrollable group has its children collected instead, and
-     * that branch stops. The times == 0 probe triggers the same side effects.
+     * Searches depth-first and skips invisible groups with their subtrees. A group that can scroll
+     * vertically in the search direction has overscroll turned off unless it is a WebView. A
+     * ScrollView or WebView with scrollY >= 0 becomes mScrollView, where a later match overwrites
+     * an earlier one, and the search goes on into its children. Any other scrollable group has its
+     * children collected instead, and that branch stops. This form searches forward, toward the
+     * end of the content; the times == 0 probe uses it and triggers the same side effects.
      */
     public void findScrollView(ViewGroup rootview){
+        findScrollView(rootview, 1);
+    }
+
+    /**
+     * Same search, for the given direction: 1 looks for content that can still move toward its
+     * end, -1 for content that can still move back toward its start.
+     */
+    private void findScrollView(ViewGroup rootview, int direction){
         if(rootview == null || rootview.getVisibility() != View.VISIBLE)
             return;
-        if(rootview.canScrollVertically(1)){
+        if(rootview.canScrollVertically(direction)){
             Log.i(TAG,"scrollView:"+getScreenRect(rootview)+",child count:"+rootview.getChildCount()+",rootview.isEnabled():"
                     +rootview.isEnabled()+",rootview.canScrollVertically(1):"+rootview.canScrollVertically(1)+
                     ",is instanceof WebView:"+(rootview instanceof WebView));
@@ -287,7 +322,7 @@
         for(int i =0 ;i < iSize ;i ++){
             View v = rootview.getChildAt(i);
             if(v instanceof ViewGroup)
-                findScrollView((ViewGroup)v);
+                findScrollView((ViewGroup)v, direction);
         }
     }
 
@@ -334,9 +369,12 @@
     }
 
     /**
-     * Accepts a non-empty child whose top or bottom lies strictly between the container top plus
-     * the drag distance and the container bottom. For a container spanning 200..2200 and a
-     * distance of 600, a top at 1000 qualifies, while a view spanning 300..700 does not.
+     * Accepts a non-empty child whose top or bottom lies strictly inside the part of the container
+     * it still occupies after moving the drag distance: from the container top plus the distance
+     * to the container bottom for a forward drag, and from the container top to the container
+     * bottom minus the distance for a backward drag. For a container spanning 200..2200 and a
+     * distance of 600, a top at 1000 qualifies forward, while a view spanning 300..700 does not;
+     * backward, that view qualifies and a view spanning 1700..2100 does not.
      */
     private boolean isChildViewVaild(View v, Rect rScoll){
         if(v == null)
@@ -344,10 +382,12 @@
         Rect rVisible = getScreenRect(v);
         if(rVisible.height() <= 0 || rVisible.width() <= 0)
             return false;
-        if(rVisible.top > (mMoveDistance + rScoll.top)
-        && rVisible.top < rScoll.bottom
-        || rVisible.bottom > (mMoveDistance + rScoll.top)
-        && rVisible.bottom < rScoll.bottom){
+        int iLow = (mScrollDirection > 0) ? mMoveDistance + rScoll.top : rScoll.top;
+        int iHigh = (mScrollDirection > 0) ? rScoll.bottom : rScoll.bottom - mMoveDistance;
+        if(rVisible.top > iLow
+        && rVisible.top < iHigh
+        || rVisible.bottom > iLow
+        && rVisible.bottom < iHigh){
             return true;
         }
         return false;
@@ -355,10 +395,12 @@
 
     /**
      * Scroll the view for screen shot.
-     * @param times 0:If scrollable.
-     *          other :how long the system scroll the content.
+     * @param times 0:If scrollable toward the end of the content.
+     *          positive :how far the system scrolls the content toward its end.
+     *          negative :how far the system scrolls the content back toward its start.
      * @param act activity whose decor view is scrolled
-     * @return -1 failure;-2 can't scroll; others success, return actually distance.
+     * @return -1 failure;-2 can't scroll; others success, return actually distance, counted as a
+     *          positive value in the requested direction.
      */
     public int TCTScrollForSShot(final int times, Activity act) {
         // Sleeps while the main looper runs the posted steps; on the main thread those steps
@@ -366,8 +408,8 @@
         if (act == null) {
             return -1;
         }
-        // times == 0 is a probe that returns 1 if anything can scroll and -2 otherwise; any other
-        // value is the drag distance in pixels.
+        // times == 0 is a probe that returns 1 if anything can scroll forward and -2 otherwise;
+        // any other value is the drag distance in pixels, and a negative one drags backward.
         if (times == 0) {
             canScroll = false;
             findScrollView((ViewGroup)act.getWindow().getDecorView());
